Both color appearance operations open a Monitor mark before sending and close it only on the success path. When the send fails, the mark stays open while the request id is still popped. The same happens if clearing the client data model fails. That leaves the Monitor with an unmatched start after every failed call, which skews whatever timing or nesting it tracks for later calls on the same connection. A call should always close its mark, whether the server reply arrives or an exception escapes, and the request id must still be popped in every case.

Each of the two operations follows the same pattern. It pushes a request id on the sender, calls Monitor.markStart with the fully qualified operation name, builds the argument array and calls invoke3. Depending on the OPT_CACHE_MODEL_OBJECTS option it then clears the client data model, calls Monitor.markEnd with the same name and returns. The only thing in the finally block is popRequestId. The comment on the push says it is paired with the pop so the id stack unwinds even when invoke3 throws.

The Monitor marks have no such pairing. markEnd is an ordinary statement inside the try body, after invoke3 and after the cache-clearing check. Any exception thrown by invoke3 skips it: a transport failure, a server fault, or a ClassCastException from casting the reply. So does an exception from getOption or removeAllObjects. The finally block still pops the request id, so the sender stays balanced, but the Monitor ends up with a start for getColorAppearance or setColorAppearance and no matching end. If the Monitor keeps nesting or elapsed time keyed by these names, as start/end pairs usually are, the next call on the connection probably runs inside a frame that never closed.

Take a call to getColorAppearance where invoke3 throws. Today the sequence is pushRequestId, markStart for getColorAppearance, the exception, popRequestId, and the exception goes to the caller. There is one start and zero ends. With the end mark moved into the finally block, the sequence becomes pushRequestId, markStart, the exception, markEnd, popRequestId, and the same exception still reaches the caller. On a successful setColorAppearance with the cache option not set to "true", today's order is invoke3, removeAllObjects, markEnd, return, then popRequestId. Afterwards the order is invoke3, removeAllObjects, markEnd, then popRequestId, and the same ServiceData is returned. What callers receive and which exceptions they see do not change.

There is another approach: wrap only invoke3 in its own try/catch, call markEnd in the catch and rethrow. I prefer the finally block. It already exists for exactly this purpose, and it also covers failures in the cache-clearing step. A catch-and-rethrow would need a second markEnd on the success path, which is the same duplication that lets the two paths drift apart. A finally block also keeps the checked and unchecked exception signatures unchanged, because nothing is caught.

Inside the finally I nest the markEnd call in its own try with popRequestId in the inner finally. Without that, an exception from markEnd would skip the pop. That would trade a Monitor imbalance for a request-id imbalance, which is worse, because later sends would probably go out under the wrong id. Putting markEnd before popRequestId also keeps the order the success path has today, where the end mark is taken while the request id is still on the stack.

There is one edge case. markStart sits inside the try, so if it threw, the finally would now call markEnd for a mark that was never opened. markStart is a plain marker call, and the Monitor probably tolerates an unmatched end better than an unmatched start. Moving markStart in front of the try would instead risk skipping popRequestId if markStart threw, so I leave it where it is. The mark names stay character for character what they are now, so whatever reads the Monitor sees the same keys.

Both methods change in the same way: the markEnd line leaves the try body and goes into the finally block. The comment above pushRequestId in getColorAppearance has to say that the finally now unwinds the Monitor mark as well as the request id. setColorAppearance gets a matching comment so its pairing is documented too. The comment that calls setColorAppearance the same steps as getColorAppearance stays true.

A test should stub the sender so invoke3 throws. It should check that markEnd for the matching name and popRequestId each run exactly once, in that order, and that the original exception reaches the caller unchanged. A second case should make removeAllObjects throw with the cache option unset and check the same pairing. A third should confirm that a successful call still returns the reply cast by invoke3 and produces exactly one start and one end.

@@ -38,8 +38,8 @@
   {
     try
     {
-      // Paired with popRequestId in the finally block, so the id stack is unwound even when
-      // invoke3 throws.
+      // Paired with markEnd and popRequestId in the finally block, so both the Monitor mark and
+      // the id stack are unwound even when invoke3 or the cache clearing throws.
       this.restSender.pushRequestId();
       Monitor.markStart("com.rennetra.services.loose.colorappearance.AppearanceManagementRestBindingStub.getColorAppearance");
       Object[] args = { targetObjects };
@@ -53,12 +53,18 @@
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
         this.localConnection.getClientDataModel().removeAllObjects();
       }
-      Monitor.markEnd("com.rennetra.services.loose.colorappearance.AppearanceManagementRestBindingStub.getColorAppearance");
 
       return response;
     }
     finally {
-      this.restSender.popRequestId();
+      // Closes the mark opened above on every path; the nested finally still pops the request id
+      // if markEnd itself throws.
+      try {
+        Monitor.markEnd("com.rennetra.services.loose.colorappearance.AppearanceManagementRestBindingStub.getColorAppearance");
+      }
+      finally {
+        this.restSender.popRequestId();
+      }
     }
   }
 
@@ -67,6 +73,7 @@
   {
     try
     {
+      // Paired with markEnd and popRequestId in the finally block, as in getColorAppearance.
       this.restSender.pushRequestId();
       Monitor.markStart("com.rennetra.services.loose.colorappearance.AppearanceManagementRestBindingStub.setColorAppearance");
       Object[] args = { createInput };
@@ -77,12 +84,18 @@
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
         this.localConnection.getClientDataModel().removeAllObjects();
       }
-      Monitor.markEnd("com.rennetra.services.loose.colorappearance.AppearanceManagementRestBindingStub.setColorAppearance");
 
       return serviceData;
     }
     finally {
-      this.restSender.popRequestId();
+      // Closes the mark opened above on every path; the nested finally still pops the request id
+      // if markEnd itself throws.
+      try {
+        Monitor.markEnd("com.rennetra.services.loose.colorappearance.AppearanceManagementRestBindingStub.setColorAppearance");
+      }
+      finally {
+        this.restSender.popRequestId();
+      }
     }
   }
 }
